A print job can be reported as successful even though part of it never reached the printer. If the image, the cut or the drawer pulse can't be queued, the error only goes to the log, the rest is sent, and the caller sees success for an incomplete receipt. Such a job should not be sent. It should fail and keep failing until the buffer is cleared.

Print failures should also say what went wrong in words: which command was not queued, why a send was refused, that no answer came in time, or what the printer complained about. Unrecognised printer codes keep today's message.

The add methods put commands into the SDK's buffer through `sdkCall`, which catches `Epos2Exception`, logs it and returns false. For `addImage`, `addCut` and `addPulse` nobody looks at that false, and because these methods return nothing, the caller cannot look at it either. The error therefore exists in the log and nowhere else.

This matters because `sendPrintData` judges the job only by the callback code. Suppose `addImage` throws with `ERR_MEMORY` and `addCut` then queues normally. The buffer now holds a cut and nothing else. The printer cuts blank paper, answers `CODE_SUCCESS`, and the caller is told the receipt was printed. For a receipt printer that is the worst kind of wrong answer, since nothing prompts anyone to print again.

The second weakness is what a failure says. When `sendData` throws, the wait is resumed with `CODE_ERR_FAILURE`, so the status carried by the exception is lost and the result looks exactly like a printer that answered `CODE_ERR_FAILURE` itself. When no answer arrives, `code` is null and the message carries the word null. When the printer does answer with a cause, the message holds only a number. All three are the same problem as the lost command: the file knows more about the outcome than it tells.

The most direct fix for the first part would be to have the add methods return a Boolean. I don't want that. They are overrides, so the interface and every caller would have to change, and each caller would have to remember to check three results. Throwing is no better, because the class promises false or a failed result instead of an exception. `sendPrintData` already returns a `PrintResult`, so that is where a queueing error can surface without changing any signature.

So I remember the failure next to the buffer it belongs to. A new `bufferFailure` holds the command's name and the error status, and a small `queueCommand` helper fills it for the three add methods. I keep only the first failure. Once one command has failed, later ones may well fail as a consequence, and the first is the most useful one to name.

The lifetime of that record needs care. It describes the contents of the buffer, so it should go when the contents go, which is in `clearBuffer`. Resetting it after each send would be wrong: a second send without clearing would go out with the same hole in it and report success again. With the reset in `clearBuffer`, a retry on the same buffer fails in the same way until the job is built afresh. This does rely on callers clearing the buffer between jobs. They probably do, since leftover commands would otherwise mix with the next job, but it still has to be checked.

When a failure is recorded, `sendPrintData` returns before it touches the receive listener or calls `sendData`. I considered sending what is there and then reporting a failure, but that produces a partial receipt and then invites a second one. Refusing also applies to a failed drawer pulse, which means a receipt can be held back because of the drawer. I accept that: the command was part of the job, the message names `addPulse`, and ranking commands by importance is a decision for the caller.

To report the status I need it as a value, and `sdkCall` throws it away. I move the try and catch into `sdkError`, which returns null on success or the exception's status, and let `sdkCall` compare that with null. Calls that only need a Boolean keep working through `sdkCall` with the same log line. Both stay inline, and as before only `Epos2Exception` is caught, so any other exception still propagates.

For the send itself, one integer can no longer carry everything that may happen. A small sealed `SendOutcome` separates `Answered`, with the printer's code, from `Refused`, with the SDK's status, and null from the timeout stays the third case. I prefer this to inventing special code values, because a made-up number could collide with a real one, which is precisely the confusion around `CODE_ERR_FAILURE` today. The guards on `continuation.isActive` stay on both paths, so the continuation is still resumed only once.

The wording lives in two functions, one for callback codes and one for exception statuses, because these are separate sets of constants and mixing them would be an easy mistake. `describeErrorStatus` always gives a text and ends with the number, so a status it has no words for is still traceable. `describeAnswer` returns null for a code it does not list. That covers `CODE_SUCCESS`, which must go on to the success branch, and it also lets unknown codes fall through to the message used today.

Take a job where `addImage` throws `ERR_MEMORY`, `addCut` succeeds and `sendPrintData(10000)` follows. Under the present lines the cut is sent and, if the printer answers `CODE_SUCCESS`, the result is a success. Under the new lines nothing is sent, and the failure reads "Print failed: addImage could not be queued, not enough memory", followed by the status number in brackets. After `clearBuffer`, a job that queues cleanly is sent as usual.

Now take a job that queues well but gets no answer, again with a timeout of 10000. Both versions wait at most 11000 ms. Today the code is then null and the message carries that null. Afterwards it reads "Print failed: no answer from the printer within 11000 ms". If the printer instead answers `CODE_ERR_EMPTY`, the message says the paper has run out and keeps the code in brackets, so whoever needs the number still has it.

The failure texts therefore change for the recognised cases, and a caller that compares the whole message would notice. That is probably rare, as the text reads as something for people, but it deserves a search. The constructor is untouched, so `getPrinter`, which builds this class from a context and an SDK model, needs no change. The file's opening comment says that every throwing call is turned into false, which would no longer be the full story, so it has to follow.

Tests should pin the rule before the wording. With a faked SDK printer, a throwing `addImage` followed by a send must give a failure and must never reach `sendData`; a second send must fail likewise; and a send after `clearBuffer` and a clean requeue must succeed. Two failing commands should report the first. Beyond that, a throwing `sendData`, a missing answer, a listed code and an unlisted code each need a case, with the unlisted one checked against the old message.

@@ -3,9 +3,10 @@
  * status listener, and the SDK event listeners set up in init forward events to it until
  * disconnect clears it. connect, disconnect and the simple access point connect run on the IO
  * dispatcher. The add methods queue commands in the SDK buffer, which sendPrintData sends and
- * clearBuffer empties. Callback-based SDK calls become suspending ones that resume exactly once.
- * Every SDK call that can throw goes through sdkCall, which logs an Epos2Exception and turns it
- * into false.
+ * clearBuffer empties. A command that could not be queued is remembered until clearBuffer, and
+ * sendPrintData fails rather than send a job without it. Callback-based SDK calls become
+ * suspending ones that resume exactly once. Every SDK call that can throw goes through sdkError,
+ * which logs an Epos2Exception and gives its status; sdkCall reduces that to true or false.
  */
 package com.shopify.pos.printer.internal.epson
 
@@ -29,7 +30,8 @@
 
 /**
  * EpsonSdkPrinter over one ePOS2 Printer. The SDK's status events are passed on to the listener
- * given at connect; SDK errors give false or a failed result rather than an exception.
+ * given at connect; SDK errors give false or a failed result rather than an exception. An error
+ * while queueing a command shows in the result of sendPrintData.
  */
 internal class AndroidEpsonSdkPrinter(
     context: Context,
@@ -44,6 +46,11 @@
      * Null before connect and after disconnect; events that arrive while it is null are dropped.
      */
     private var statusListener: EpsonConnectionStatusListener? = null
+    /**
+     * The first command missing from the SDK buffer because queueing it failed; null while the
+     * buffer holds everything that was added since the last clearBuffer.
+     */
+    private var bufferFailure: CommandFailure? = null
 
     init {
         // EVENT_PAPER_OK counts as back online, and status events not listed here are ignored.
@@ -105,6 +112,8 @@
 
     override fun clearBuffer() {
         printer.clearCommandBuffer()
+        // The failure describes the buffer's contents, so it goes together with them.
+        bufferFailure = null
     }
 
     override fun beginTransaction() {
@@ -116,7 +125,7 @@
     }
 
     override fun addImage(bitmap: Bitmap) {
-        sdkCall("addImage") {
+        queueCommand("addImage") {
             // Prints the whole bitmap from its top-left corner in one color, mono, with dithered
             // halftone, at IMAGE_BRIGHTNESS_VALUE, leaving compression to the SDK.
             printer.addImage(
@@ -128,36 +137,49 @@
     }
 
     override fun addCut() {
-        sdkCall("addCut") { printer.addCut(Printer.CUT_FEED) }
+        queueCommand("addCut") { printer.addCut(Printer.CUT_FEED) }
     }
 
     override fun addPulse() {
-        sdkCall("addPulse") { printer.addPulse(Printer.DRAWER_2PIN, Printer.PULSE_100) }
+        queueCommand("addPulse") { printer.addPulse(Printer.DRAWER_2PIN, Printer.PULSE_100) }
     }
 
     /**
      * Sends the buffered commands and waits for the printer's answer, at most timeout ms plus a
-     * second.
+     * second. Sends nothing and fails when a command is missing from the buffer, until
+     * clearBuffer is called.
      */
     override suspend fun sendPrintData(timeout: Int): PrintResult {
+        bufferFailure?.let { failure ->
+            return printFailure("${failure.command} could not be queued, ${describeErrorStatus(failure.errorStatus)}")
+        }
         // The extra second gives the SDK's own send timeout room to answer first. E.g. a timeout
-        // of 10000 waits up to 11000 ms; if no answer comes, code is null.
-        val code = withTimeoutOrNull(timeout.toLong() + 1_000) {
+        // of 10000 waits up to 11000 ms; if no answer comes, outcome is null.
+        val waitMillis = timeout.toLong() + 1_000
+        val outcome = withTimeoutOrNull(waitMillis) {
             // The receive listener is set before sendData, so an answer cannot arrive before
             // anyone listens; it replaces any listener set by an earlier send.
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<SendOutcome> { continuation ->
                 printer.setReceiveEventListener { _, code, _, _ ->
-                    if (continuation.isActive) continuation.resume(code)
+                    if (continuation.isActive) continuation.resume(SendOutcome.Answered(code))
                 }
-                // If sendData throws, the wait ends at once with CODE_ERR_FAILURE instead of
-                // running to the timeout.
-                if (!sdkCall("sendData") { printer.sendData(timeout) } && continuation.isActive) {
-                    continuation.resume(Epos2CallbackCode.CODE_ERR_FAILURE)
+                // If sendData throws, the wait ends at once with the SDK's error status instead
+                // of running to the timeout.
+                val errorStatus = sdkError("sendData") { printer.sendData(timeout) }
+                if (errorStatus != null && continuation.isActive) {
+                    continuation.resume(SendOutcome.Refused(errorStatus))
                 }
             }
         }
-        // Only CODE_SUCCESS succeeds; any other code, or null after a timeout, becomes a Failure
-        // whose message carries that code.
+        val code = when (outcome) {
+            null -> return printFailure("no answer from the printer within $waitMillis ms")
+            is SendOutcome.Refused ->
+                return printFailure("the data could not be sent, ${describeErrorStatus(outcome.errorStatus)}")
+            is SendOutcome.Answered -> outcome.code
+        }
+        describeAnswer(code)?.let { reason -> return printFailure("$reason (code $code)") }
+        // Only CODE_SUCCESS succeeds; a code without a description becomes a Failure whose
+        // message carries just that code.
         return if (code == Epos2CallbackCode.CODE_SUCCESS) {
             PrintResult.Success.Epson()
         } else {
@@ -196,15 +218,30 @@
         }
 
     /**
-     * Being inline, the block runs without a lambda allocation. Only Epos2Exception is caught; any
-     * other exception still propagates to the caller.
-     */
-    private inline fun sdkCall(name: String, block: () -> Unit): Boolean = try {
+     * Runs block and returns null, or the error status when the SDK throws. Being inline, the
+     * block runs without a lambda allocation. Only Epos2Exception is caught; any other exception
+     * still propagates to the caller.
+     */
+    private inline fun sdkError(name: String, block: () -> Unit): Int? = try {
         block()
-        true
+        null
     } catch (e: Epos2Exception) {
         Logger.error(MODULE_TAG, "$name failed with status ${e.errorStatus}", e)
-        false
+        e.errorStatus
+    }
+
+    /**
+     * sdkError for calls where only success or failure matters.
+     */
+    private inline fun sdkCall(name: String, block: () -> Unit): Boolean = sdkError(name, block) == null
+
+    /**
+     * Runs a call that adds to the SDK buffer. Only the first failure is kept, as later ones may
+     * merely follow from it.
+     */
+    private inline fun queueCommand(name: String, block: () -> Unit) {
+        val errorStatus = sdkError(name, block) ?: return
+        if (bufferFailure == null) bufferFailure = CommandFailure(name, errorStatus)
     }
 
     /**
@@ -222,6 +259,44 @@
         else -> ConnectionStatus.Connected(ConnectionStatus.Status.Online)
     }
 
+    private fun printFailure(reason: String): PrintResult =
+        PrintResult.Failure(printerModel(), "Print failed: $reason")
+
+    /**
+     * Words for the codes a printer answers a print job with; null for success and for any code
+     * not listed here.
+     */
+    private fun describeAnswer(code: Int): String? = when (code) {
+        Epos2CallbackCode.CODE_ERR_EMPTY -> "the paper has run out"
+        Epos2CallbackCode.CODE_ERR_COVER_OPEN -> "the cover is open"
+        Epos2CallbackCode.CODE_ERR_CUTTER -> "the cutter has an error"
+        Epos2CallbackCode.CODE_ERR_MECHANICAL -> "the printer has a mechanical error"
+        Epos2CallbackCode.CODE_ERR_AUTORECOVER -> "the printer has an error it recovers from by itself"
+        Epos2CallbackCode.CODE_ERR_UNRECOVERABLE -> "the printer has an error it cannot recover from"
+        Epos2CallbackCode.CODE_ERR_PORT -> "the communication port has an error"
+        Epos2CallbackCode.CODE_ERR_TIMEOUT -> "the printer did not finish in time"
+        Epos2CallbackCode.CODE_ERR_BATTERY_LOW -> "the battery is too low"
+        else -> null
+    }
+
+    /**
+     * Words for the status of an Epos2Exception. The number always follows, so a status without
+     * words of its own can still be looked up.
+     */
+    private fun describeErrorStatus(status: Int): String {
+        val reason = when (status) {
+            Epos2Exception.ERR_PARAM -> "a parameter is invalid"
+            Epos2Exception.ERR_CONNECT -> "the connection to the printer failed"
+            Epos2Exception.ERR_TIMEOUT -> "the call timed out"
+            Epos2Exception.ERR_MEMORY -> "not enough memory"
+            Epos2Exception.ERR_ILLEGAL -> "the call is not allowed in the current state"
+            Epos2Exception.ERR_PROCESSING -> "the call could not be processed"
+            Epos2Exception.ERR_UNSUPPORTED -> "the printer does not support it"
+            else -> "the SDK reported an error"
+        }
+        return "$reason (status $status)"
+    }
+
     /**
      * Only the two supported SDK models map to a named model; any other reports Unknown in
      * failures.
@@ -232,6 +307,19 @@
         else -> PrinterModel.Epson.Unknown
     }
 
+    /**
+     * A command the SDK did not take into its buffer, with the status it gave as the cause.
+     */
+    private class CommandFailure(val command: String, val errorStatus: Int)
+
+    /**
+     * How a send ended: with the printer's callback code, or with the SDK refusing to send.
+     */
+    private sealed class SendOutcome {
+        class Answered(val code: Int) : SendOutcome()
+        class Refused(val errorStatus: Int) : SendOutcome()
+    }
+
     private companion object {
         const val IMAGE_BRIGHTNESS_VALUE = 1.0
         const val MODULE_TAG = "EpsonSdkPrinter"
